The `bind` method in the rating panel binding repeats the same find-and-check pattern seven times. It does this inside a labeled block, with a shared `id` variable that is reassigned before every lookup. The root is also cast to `LinearLayout` twice and passed to the constructor twice. This makes the method long and easy to get wrong when a child view is added or renamed.

The binding should keep exactly its current behaviour, but read as one plain lookup per child. It must check the children in the same order, cast the root at the same point, and throw the same exception with the same message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null jumps out with `break missingId`. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but its state is spread out. Whether the message names the right view depends on `id` being reassigned before every lookup. A new child added by copying a stanza, without updating the `id =` line, would report the wrong name.

The same redundancy shows at the end. `new RatingPanelBinding((LinearLayout) rootView, …, panelLayout, …)` casts the root again even though `panelLayout` already holds that cast. The private constructor then takes `rootLayout` and `panelLayout` as two parameters that are always the same object.

I want to move the find-check-throw step into one private generic helper, `requireChild`. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and returns it when it is found. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same wording as today. With that helper, `bind` becomes a straight sequence of typed local assignments. The labeled block and the shared `id` variable disappear, and each child's id stands on the line that uses it. Type inference picks the child type from the local variable, just as it already does for `findChildViewById`.

I considered keeping the labeled block and only shortening each stanza. That leaves the central weakness in place, because the reported id would still be whatever the mutable variable last held. I also considered a table of ids looped over in order. The children have different types, though, so a loop would need casts at every use and would hide the one place where order really matters.

Order matters because of the root cast. The cast sits after the `ratingDesc` lookup and before `tag_layout`. A root that is not a `LinearLayout` therefore throws `ClassCastException` only after the first five children are found. I keep the cast at exactly that point, with its comment. I also keep the comment about the camel-case ids, moved out of the block's extra indentation.

For the constructor, I drop the `rootLayout` parameter and assign `this.rootLayout = panelLayout`. The constructor is private and only `bind` calls it, so nothing outside the class notices. The doc comments on the `rootLayout` and `panelLayout` fields stay true as written. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched.

Two examples show the behaviour. Take a root `LinearLayout` whose `tag_layout` child is missing. Today the first five lookups succeed, the cast succeeds, `id` becomes `R.id.tag_layout`, the lookup returns null, and the code breaks out and throws with the resource name of `tag_layout`. With the helper, the same five lookups and the cast succeed, `requireChild(rootView, R.id.tag_layout)` finds nothing, and it throws the same `NullPointerException` with the same text. Now take a root that is not a `LinearLayout` but has all seven children. Both versions find `bottom_btn_layout` through `ratingDesc` and then fail with `ClassCastException` on the cast, so `tag_layout` and `textView` are never looked up. The trailing example comment moves next to the helper and describes the new flow.

A test should pin down three things. A complete layout binds, and `getRoot()` and `panelLayout` are the same object. A layout missing each child in turn throws `NullPointerException` whose message ends in that child's resource name. A layout missing several children reports the first one in lookup order.

@@ -58,12 +58,11 @@
   @NonNull
   public final TextView textView;
 
-  private RatingPanelBinding(@NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout bottomBtnLayout, @NonNull TextView cancel, @NonNull TextView commit,
-      @NonNull RatingBar ratingBar, @NonNull TextView ratingDesc,
+  private RatingPanelBinding(@NonNull LinearLayout bottomBtnLayout, @NonNull TextView cancel,
+      @NonNull TextView commit, @NonNull RatingBar ratingBar, @NonNull TextView ratingDesc,
       @NonNull LinearLayout panelLayout, @NonNull ChipGroup tagLayout,
       @NonNull TextView textView) {
-    this.rootLayout = rootLayout;
+    this.rootLayout = panelLayout;
     this.bottomBtnLayout = bottomBtnLayout;
     this.cancel = cancel;
     this.commit = commit;
@@ -101,62 +100,38 @@
   @NonNull
   public static RatingPanelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottom_btn_layout;
-      LinearLayout bottomBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBtnLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomBtnLayout = requireChild(rootView, R.id.bottom_btn_layout);
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    TextView commit = requireChild(rootView, R.id.commit);
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The ids ratingBar, ratingDesc and textView are camel case, unlike the snake case ids
+    // around them. A layout edit must keep each spelled exactly as used here.
+    RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    TextView ratingDesc = requireChild(rootView, R.id.ratingDesc);
 
-      id = R.id.commit;
-      TextView commit = ViewBindings.findChildViewById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
+    // The cast runs after ratingDesc and before tag_layout. A root that is not a LinearLayout
+    // throws ClassCastException here, and the last two children are then never checked.
+    LinearLayout panelLayout = (LinearLayout) rootView;
 
-      // The ids ratingBar, ratingDesc and textView are camel case, unlike the snake case ids
-      // around them. A layout edit must keep each spelled exactly as used here.
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    ChipGroup tagLayout = requireChild(rootView, R.id.tag_layout);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.ratingDesc;
-      TextView ratingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDesc == null) {
-        break missingId;
-      }
+    return new RatingPanelBinding(bottomBtnLayout, cancel, commit, ratingBar, ratingDesc,
+        panelLayout, tagLayout, textView);
+  }
 
-      // The cast runs after ratingDesc and before tag_layout. A root that is not a LinearLayout
-      // throws ClassCastException here, and the last two children are then never checked.
-      LinearLayout panelLayout = (LinearLayout) rootView;
-
-      id = R.id.tag_layout;
-      ChipGroup tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RatingPanelBinding((LinearLayout) rootView, bottomBtnLayout, cancel, commit,
-          ratingBar, ratingDesc, panelLayout, tagLayout, textView);
+  /**
+   * Finds the child with the given id, or throws naming its resource. For example, with
+   * tag_layout missing, the first five lookups and the root cast in bind succeed, and the call
+   * for R.id.tag_layout throws with a message that names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tag_layout missing, the first five lookups and the root cast succeed, id
-    // is left as R.id.tag_layout, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
